An opaque network summary accepts its identifier and its type without leaving any trace of what it was given. If a summary is built with either value missing, or if a value it already holds is later overwritten or cleared, nothing records it, and the cause has to be guessed from wherever the bad value finally surfaces. Make both situations traceable through standard Java logging, as fine-level detail that stays silent under a default configuration. Ordinary first-time filling through the setters should not be reported, and stored values and accepted arguments must stay as they are.

The summary carries two strings of its own, opaqueNetworkId and opaqueNetworkType, and they are only useful together: an identifier without its type says little about which network is meant. The full constructor copies both arguments straight into the fields, and each setter does the same for its one field. None of these three places looks at the value or says anything about it, so a null or a surprising overwrite passes without a sound.

That makes a wrong pair hard to trace. By the time someone reads a null type or an unexpected identifier from a getter, the call that put it there is long finished. The moment worth recording is the assignment itself, because only there are the previous value and the incoming value both at hand. This class is therefore the right place for the diagnostic, rather than some code that reads the summary later.

Two events deserve a record. The first is construction through the full constructor with either string null, since a caller using that form has the chance to supply everything at once. The second is a setter that changes a field which already holds something, whether to another value or to null. Both can be legitimate, so neither should be refused. They are simply the facts one wants when a summary turns out wrong.

The tempting wider rule, reporting any half-filled pair whenever a setter runs, would be a mistake. A summary made with the no-argument constructor has both fields null, and filling it takes two calls, so after the first call the pair is always half filled. Reporting that would produce a false alarm for every normally populated object. I therefore have the setters stay quiet when the old value is null. The cost is that an object on which only one setter is ever called is not reported, and I accept that, because the setter cannot know whether the second call is still coming.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency to a plain data class. The logger is named after OpaqueNetwork_Impl, so someone can turn on just this output by that class name. I choose FINE rather than WARNING because a missing type is not necessarily an error, and existing programs should not start printing messages they did not ask for. The usual default level is INFO, so nothing appears until someone lowers it on both the logger and its handler.

Take a constructor call with the name seg-a, the identifier ls-17 and a null type. Today the two fields become ls-17 and null, and that is all that happens. With the change the fields end up exactly the same, and with FINE enabled there is one record reading "Opaque network summary for seg-a is incomplete: opaqueNetworkId = ls-17, opaqueNetworkType = null". If both strings are null there is still one record, showing null twice, not two separate ones. If both are present there is none. An empty string counts as present, because I only want to report what is plainly absent.

Now take a summary holding ls-17 and typeA, on which setOpaqueNetworkId is called with ls-18. Today the identifier is overwritten and the old one is gone. With the change the overwrite still happens, and the record reads "Opaque network summary changed: opaqueNetworkId from ls-17 to ls-18, with opaqueNetworkType = typeA". Passing null gives the same sentence ending the move in null, while passing ls-17 again gives nothing. Including the other field matters, because the setter message has no network name to identify the object by, and the partner value also shows whether the pair still fits together.

The setter check has to run before the assignment, since afterwards the old value is lost. In the constructor the order does not matter, so the check follows the two assignments. The comparison calls equals on the old value only after that value is known to be non-null, so a null argument is safe. The messages are parameterised, and the argument arrays are built only once the level has been found enabled, which keeps the cost for large inventories to a few comparisons per call.

The logger is a static field, so it is not part of a serialized summary, and serialVersionUID is already fixed at 1L, which means the extra members do not alter the declared version. No public signature changes either. The helpers are private and static and receive all they need as arguments, so they call no overridable method while the object is still under construction.

A test should attach a handler to the class's logger at FINE and pin the boundaries: one record for a constructor call with a null type, none for a complete one, none for two first-time setter calls after the no-argument constructor, one for a differing overwrite, one for clearing to null, and none for setting an equal string. It should also check that the getters return the assigned values in every case, and that no record is produced with the level at INFO.

@@ -9,6 +9,9 @@
 import com.vmware.vim.binding.vim.OpaqueNetwork;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class OpaqueNetwork_Impl
 {
@@ -17,6 +20,10 @@
       implements OpaqueNetwork.Summary
    {
       private static final long serialVersionUID = 1L;
+
+      // Used at FINE only, so a default logging setup shows none of these messages.
+      private static final Logger LOGGER =
+         Logger.getLogger(OpaqueNetwork_Impl.class.getName());
 
       private String opaqueNetworkId;
       private String opaqueNetworkType;
@@ -49,6 +56,8 @@
 
          this.opaqueNetworkId = opaqueNetworkId;
          this.opaqueNetworkType = opaqueNetworkType;
+
+         logIfIncomplete(name, opaqueNetworkId, opaqueNetworkType);
       }
 
       public String getOpaqueNetworkId()
@@ -57,6 +66,9 @@
       }
       public void setOpaqueNetworkId(String opaqueNetworkId)
       {
+         logIfReplaced(
+            "opaqueNetworkId", this.opaqueNetworkId, opaqueNetworkId,
+            "opaqueNetworkType", this.opaqueNetworkType);
          this.opaqueNetworkId = opaqueNetworkId;
       }
 
@@ -66,7 +78,47 @@
       }
       public void setOpaqueNetworkType(String opaqueNetworkType)
       {
+         logIfReplaced(
+            "opaqueNetworkType", this.opaqueNetworkType, opaqueNetworkType,
+            "opaqueNetworkId", this.opaqueNetworkId);
          this.opaqueNetworkType = opaqueNetworkType;
+      }
+
+      /**
+       * Reports a summary that the full constructor received without its identifier or type.
+       */
+      private static void logIfIncomplete(String name, String id, String type)
+      {
+         if ((id != null && type != null) || !LOGGER.isLoggable(Level.FINE))
+         {
+            return;
+         }
+         LOGGER.log(
+            Level.FINE,
+            "Opaque network summary for {0} is incomplete: "
+               + "opaqueNetworkId = {1}, opaqueNetworkType = {2}",
+            new Object[] { name, id, type });
+      }
+
+      /**
+       * Reports a setter call that overwrites or clears a value already held. Filling a null
+       * field stays silent, because that is how a summary is normally populated.
+       */
+      private static void logIfReplaced(
+         String field,
+         String oldValue,
+         String newValue,
+         String otherField,
+         String otherValue)
+      {
+         if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE))
+         {
+            return;
+         }
+         LOGGER.log(
+            Level.FINE,
+            "Opaque network summary changed: {0} from {1} to {2}, with {3} = {4}",
+            new Object[] { field, oldValue, newValue, otherField, otherValue });
       }
 
       @Override
